Callers who already hold a ThirdPartyLiabilityInfo entry and want a qualifier that finds the same entry elsewhere must copy each field into the qualifier by hand. That is repetitive and easy to get subtly wrong when a field is null. We want a single way to build a qualifier from an example entry. Each of the entry's fields should be required, and fields the entry leaves null should impose no restriction.

The qualifier holds five optional string sets: names, memberIDs, groupNumbers, healthPlanTypes and healthPlanDescriptions. Its apply method treats a null or empty set as no restriction. A populated set must contain the entry's value. The only way to fill the sets is the fluent setters and add methods, one field at a time. A common need is "find the third-party liability entry that looks like this one", for example to match a reply entry against a second reply. Meeting it means a chain of five setter calls, each fed from a getter on the example entry.

That hand-written chain has a trap. When the example's group number is null, a call like groupNumber(info.getGroupNumber()) goes through the varargs overload with a one-element array holding null. Arrays.asList turns that into a list containing null. The set that copySetOrNullIfEmpty builds from it is then probably a one-element set holding null rather than null. Apply would then insist that the candidate's group number be null, where the caller most likely meant "don't care". Every caller has to remember to guard each field.

I want a static factory on the qualifier itself, because building a qualifier from its own entry type belongs to this class and nowhere else. It creates a fresh qualifier and, for each of the five getters already used in apply, calls the matching single-value setter only when the value is non-null. A null entry gives an unrestricted qualifier, the same result as a plain new instance. I prefer a static method to a constructor taking the entry because the class has only its implicit constructor today, and anything that instantiates it reflectively or through copy keeps working untouched. I also prefer it to an instance method that overwrites the current sets, since merging with existing criteria would blur whether the result replaces or extends them. Callers who want to narrow further can still chain the existing setters on the returned object. I place the method just before apply, near the logic it mirrors, and add a sentence to the class comment so readers find it.

Examples: an entry with name "Plan A", memberID "M123" and every other field null yields names {"Plan A"}, memberIDs {"M123"} and the other three sets null. Applying that qualifier to an entry with name "Plan A", memberID "M123" and group number "G9" returns true, because the group number is unrestricted. Applying it to an entry with memberID "M124" returns false. Under the present code, the naive five-setter chain probably gives groupNumbers {null}, so the "G9" entry would be rejected.

Nothing existing changes. Equals, hashCode, copy and toString all work on the same fields, so a built qualifier behaves like one set by hand. EligibilityViewResponseReplyQualifier copies a qualifier it receives, and that still works for one built this way. Tests should cover an entry with all fields set, one with some nulls, and a null entry. For the last, equals against a plain new instance should hold.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * A Qualifier implementation of {@link ThirdPartyLiabilityInfo}.
+ * A Qualifier implementation of {@link ThirdPartyLiabilityInfo}. Use {@link #matching(ThirdPartyLiabilityInfo)} to
+ * build one from an example entry.
  */
 
 public class ThirdPartyLiabilityInfoQualifier extends AbstractQualifier<ThirdPartyLiabilityInfo> {
@@ -277,6 +278,39 @@
             this.healthPlanDescriptions.addAll(healthPlanDescriptions);
         }
         return this;
+    }
+
+    /**
+     * Builds a qualifier that matches entries carrying the same values as the given one. A field that is null in
+     * the given entry imposes no restriction.
+     *
+     * @param thirdPartyLiabilityInfo
+     *            The entry to take the values from
+     * @return A new ThirdPartyLiabilityInfoQualifier, unrestricted when the entry is null
+     */
+    public static ThirdPartyLiabilityInfoQualifier matching(ThirdPartyLiabilityInfo thirdPartyLiabilityInfo) {
+        ThirdPartyLiabilityInfoQualifier qualifier = new ThirdPartyLiabilityInfoQualifier();
+        if (thirdPartyLiabilityInfo == null) {
+            return qualifier;
+        }
+
+        // Null values are skipped so they do not become a set that only matches null.
+        if (thirdPartyLiabilityInfo.getName() != null) {
+            qualifier.name(thirdPartyLiabilityInfo.getName());
+        }
+        if (thirdPartyLiabilityInfo.getMemberID() != null) {
+            qualifier.memberID(thirdPartyLiabilityInfo.getMemberID());
+        }
+        if (thirdPartyLiabilityInfo.getGroupNumber() != null) {
+            qualifier.groupNumber(thirdPartyLiabilityInfo.getGroupNumber());
+        }
+        if (thirdPartyLiabilityInfo.getHealthPlanType() != null) {
+            qualifier.healthPlanType(thirdPartyLiabilityInfo.getHealthPlanType());
+        }
+        if (thirdPartyLiabilityInfo.getHealthPlanDescription() != null) {
+            qualifier.healthPlanDescription(thirdPartyLiabilityInfo.getHealthPlanDescription());
+        }
+        return qualifier;
     }
 
     @Override
